Snapshot volume setting lookups take association and instance keys too loosely. In an association call, a pool InstanceID whose end segment is missing or is "-1" widens the result to every QSV volume. A non-numeric or out-of-range segment fails the whole request with CIM_ERR_FAILED. getInstance answers any InstanceID whose tail is a QSV device number, even if the rest of the key is wrong, and returns an instance whose path differs from the one asked for. Keys that name no usable pool should give an empty result. getInstance should answer only keys it would generate itself and report NOT_FOUND otherwise.

Today enumerate reads its filter from expectedValues using two loose locals. poolID starts at -1, which the code uses as "no pool named", and devNum starts as null. An InstanceID in the expected values is cut to its end segment with ProviderLibs.getEndString and handed to Short.parseShort. If there is no end segment, both locals keep their starting values. The loop then takes the pool branch and calls DeviceNumber.getDNs with poolID -1. The existing comment admits this: it runs without a pool filter.

That sentinel causes two problems. First, the "no pool" state and a real pool value share one short. If the end segment parses to -1, for example from an InstanceID ending in ".-1" when the separator is a dot, the association call is indistinguishable from a request without a pool. It returns every QSV volume of the device. The same widening happens when the key has no end segment at all. An association call was made precisely to narrow the answer to one pool, so widening it to all pools is the worst result possible.

The second problem is the non-numeric path. Short.parseShort throws NumberFormatException for a segment such as "abc" or "40000". The generic Throwable handler turns that into CIM_ERR_FAILED, stores it on the iterator, closes it and rethrows. A pool key that cannot name a pool holding QSV volumes is not a provider failure. It is a question whose honest answer is "none".

getInstance has the mirror weakness. It reads the InstanceID key, keeps only the end string, and asks DeviceNumber.find for that number. If the volume exists and isQSVvol() is true, it returns generateInstance(op, propertyList, dn). generateInstance builds its path through generateObjectPath, which rebuilds the InstanceID from the class name, the system name and the device number. Nothing compares that rebuilt key with the key that was requested. A key with a foreign class prefix, or a tail written as "007" instead of "7", probably still reaches a QSV volume, and the caller gets back an instance whose object path is not the one it asked for. A tail that is not a number at all goes straight to DeviceNumber.find. That probably either fails inside the device layer and surfaces as CIM_ERR_FAILED, or finds nothing. Either way it is decided by the device code and not by this class.

For enumerate I want the filter to be an explicit value with four states instead of two coupled locals. ALL means no association key was given, POOL carries a parsed non-negative pool id, DEVICE carries the DeviceID string, and NONE means the keys name something no QSV volume can belong to. A small private static nested class holds the mode, the pool id and the device number, with one factory per mode. Only ALL, DEVICE and NONE ever carry the -1 that DeviceNumber.getDNs expects for "no pool", under the name NO_POOL. A parsed key can therefore never land on that value. A private static readFilter method does the parsing. It keeps the present priority: an InstanceID wins over a DeviceID, and with neither key the filter is ALL, as it is today. It returns NONE for a missing end segment, for a NumberFormatException from Short.parseShort, which covers non-numeric and out-of-range text, and for any negative result.

I considered a smaller change: keep the locals and only add an extra boolean for "pool was named". That still leaves the branch condition "poolID == -1 && devNum != null" reasoning about two variables at once, and it leaves no way to say "nothing matches" without inventing a third flag. A named mode makes the loop read the way the request is meant. I also considered throwing CIM_ERR_INVALID_PARAMETER for bad pool keys. But these keys come from the other end of an association that the CIMOM resolved, not from a typo by a user. An empty association is the correct CIM answer, and it leaves continueOnError callers undisturbed.

In enumerate the device-count check for association calls stays exactly where it is, inside the expectedValues block, so a wrong number of managed devices still throws as before. After that block the method calls readFilter once. Inside the loop, NONE breaks out before any CallbackHandler is built or any device is asked. Nothing is stored on the iterator in that case, so the finally block still sees an open iterator and calls done(), and the client receives a clean empty result. DEVICE calls the single-device-number form of getDNs with filter.devNum. Every other mode calls the QSV form with filter.poolID, which is NO_POOL for ALL.

For getInstance I add two checks. Before DeviceNumber.find, the end string must look exactly like what generateObjectPath writes. That value is BigInteger.valueOf(dn.getDn()) printed in decimal, so the check parses the text with new BigInteger and requires that its toString equals the text. This accepts "12" and rejects "abc", "007", "+12" and null with a plain NOT_FOUND, and it never asks the device for them. BigInteger is already imported. After a QSV volume is found, the method regenerates the path with generateObjectPath(op, dn) and compares its InstanceID with the requested one using equals. Only an exact match returns an instance. Anything else falls through to the existing NOT_FOUND at the end of the method, which the comment above the QSV test already describes. Exceptions from generateObjectPath go through the existing catch blocks, just as those from generateInstance do.

Here is a concrete enumerate case. The expected values hold an InstanceID whose end segment is "-1". Today poolID becomes -1, devNum stays null, and getDNs runs with -1, false and QSVVOL, so every QSV volume of the device comes back. After the change readFilter returns NONE, the loop breaks, done() is called, and the result is empty. With an end segment of "7", the result is the same before and after: getDNs receives pool 7.

Here is a second case. The expected values hold an InstanceID ending in "abc". Today the NumberFormatException becomes a WBEMException with CIM_ERR_FAILED, which is set on the iterator and rethrown after close(). After the change the request ends normally with no items. For getInstance, a key that differs from the generated one only in its class prefix, with tail "12" naming a QSV volume, currently returns an instance whose path carries the generated key. After the change it throws CIM_ERR_NOT_FOUND with op.toString() as the message. Keys that the provider handed out itself still match exactly and behave as before.

The header comment of the class describes enumerate's choices and says getInstance reverses the key. I extend it to say that an unusable pool key selects nothing and that getInstance only answers keys it would generate. The inline comments around the InstanceID parsing and the getDNs calls currently talk about poolID and -1. They move into readFilter and the loop in a form that matches the new modes.

Tests should pin down readFilter for null expected values, for an InstanceID with ends "7", "-1", "abc", "40000" and no end segment, for DeviceID alone, and for both keys present. With both keys present the pool must win. For enumerate they should show that NONE produces zero items, that the iterator is closed normally through done() with no exception set, and that the ALL and DEVICE paths reach getDNs with the same arguments as today. For getInstance they should cover a generated key round-tripping, a key with a leading-zero tail, a key with a foreign prefix, and a non-numeric tail. Every one of the last three must report CIM_ERR_NOT_FOUND.

One thing still to check is how getEndString behaves on an InstanceID without any separator. If it returns null there, a bare "7" pool key, which today silently widens to all pools, will now yield nothing. That is consistent with the goal, but it is worth confirming against the pool class's own InstanceID format.

@@ -1,10 +1,12 @@
 /*
  * Answers CIM enumeration and lookup requests for setting objects of QSV-type volumes. enumerate
  * chooses either all QSV volumes, optionally within one pool taken from an InstanceID, or one
- * device number taken from a DeviceID. The matching volumes go to DeviceNumber.getDNs through an
+ * device number taken from a DeviceID. A pool key that names no usable pool selects nothing, so
+ * the result is empty. The matching volumes go to DeviceNumber.getDNs through an
  * inner callback, which returns a reference, a path or a full instance for each QSV volume.
  * generateObjectPath keys each setting by an InstanceID built from the system name and the numeric
- * device number, and getInstance reverses this to find the volume. Errors are stored on the shared
+ * device number, and getInstance reverses this to find the volume. getInstance answers only an
+ * InstanceID equal to the one generateObjectPath builds for that volume. Errors are stored on the shared
  * iterator and close it, and done() is called only on an iterator that is still open.
  */
 package com.elbelio.smi.instrumentation;
@@ -88,6 +90,52 @@
 	   }
 	}
 
+	/**
+	 * Describes which QSV volumes an enumerate request asks for, as read from the expected values
+	 * of an association call. The "no pool" case is its own mode rather than a pool id, so no key
+	 * value can be mistaken for a request without a pool filter.
+	 */
+	private static final class SettingFilter {
+
+		/** No association key was given: every QSV volume is wanted. */
+		static final int ALL = 0;
+		/** An InstanceID named a numeric pool: only QSV volumes of that pool are wanted. */
+		static final int POOL = 1;
+		/** A DeviceID named one device number. */
+		static final int DEVICE = 2;
+		/** The keys named something no QSV volume can belong to: nothing is wanted. */
+		static final int NONE = 3;
+
+		/** Passed to DeviceNumber.getDNs when no pool filter applies. */
+		static final short NO_POOL = -1;
+
+		final int mode;
+		final short poolID;
+		final String devNum;
+
+		private SettingFilter(int mode, short poolID, String devNum) {
+			this.mode = mode;
+			this.poolID = poolID;
+			this.devNum = devNum;
+		}
+
+		static SettingFilter all() {
+			return new SettingFilter(ALL, NO_POOL, null);
+		}
+
+		static SettingFilter pool(short poolID) {
+			return new SettingFilter(POOL, poolID, null);
+		}
+
+		static SettingFilter device(String devNum) {
+			return new SettingFilter(DEVICE, NO_POOL, devNum);
+		}
+
+		static SettingFilter none() {
+			return new SettingFilter(NONE, NO_POOL, null);
+		}
+	}
+
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op,
 			String[] propertyList, String filterQueryLanguage,
@@ -100,9 +148,6 @@
 				ProviderLibs.getManagedDevices(op, "InstanceID", expectedValues,
 						new String[] { "SystemName", "InstanceID"} );
 		try {
-			// -1 means that no pool was specified.
-			short poolID = -1;
-			String devNum = null;
 			if (expectedValues != null) {
 				// An association call was made, so expect only a single managed device.
 				if (1 != devices.size()) {
@@ -112,37 +157,32 @@
 									+ expectedValues);
 				}
 					
-			   // InstanceID takes priority. Only the end segment after the separator is used, and
-			   // it is parsed as the pool id. For example, an end segment of "7" gives poolID 7. A
-			   // non-numeric segment makes parseShort throw, which ends as CIM_ERR_FAILED.
-			   String instID = (String)expectedValues.get("InstanceID");
-			   if (instID != null) {
-				 // Note that the pool id is returned.
-				  instID = ProviderLibs.getEndString(instID, ProviderConstants.ID_SEPERATOR_AS_CHAR);
-				  // If no end segment is found, poolID stays -1 and devNum stays null, so the pool
-				  // branch below runs without a pool filter.
-				  if (null != instID) {
-					   poolID = Short.parseShort(instID);
-				  }
-			   } else {
-				   devNum = (String) expectedValues.get("DeviceID");
-			   }
-			}
+			}
+
+			// InstanceID takes priority over DeviceID. A pool key that cannot name a pool (a
+			// missing, non-numeric, negative or out-of-range end segment) selects nothing rather
+			// than failing the request or widening it to every pool.
+			SettingFilter filter = readFilter(expectedValues);
 
 			// One iterator wrapper is shared by the callbacks for all devices.
 			PassthruIterator<?> deviceIter = new PassthruIterator(iter);
 			for (RMIObjectMapping device : devices) {
+				if (SettingFilter.NONE == filter.mode) {
+					// The keys cannot match any QSV volume, so no device is asked. The finally
+					// block still calls done(), so the client sees an empty result.
+					break;
+				}
 				CallbackHandler<DeviceNumber> callback = new CallbackHandler<DeviceNumber>(
                         deviceIter, isObjectPath, refInfo, op, propertyList, device.getStorageSystemName());
 				// If the device number is passed in, this is an association call
 				// and we need only the virtual device number of the specified device.
-				if (poolID == -1 && devNum != null) {
+				if (SettingFilter.DEVICE == filter.mode) {
 					// Lookup by a single device number, used when only DeviceID was supplied.
-					DeviceNumber.getDNs(device.getRMIObject(), callback, isObjectPath, true, devNum);
+					DeviceNumber.getDNs(device.getRMIObject(), callback, isObjectPath, true, filter.devNum);
 				} else {
-					// Lookup of QSV volumes filtered by poolID. A poolID of -1 means no pool was
-					// named.
-					DeviceNumber.getDNs(device.getRMIObject(), callback, poolID, false, VolumeTypeEnum.QSVVOL);
+					// Lookup of QSV volumes, within one pool for POOL and across all pools for
+					// ALL, where filter.poolID holds NO_POOL.
+					DeviceNumber.getDNs(device.getRMIObject(), callback, filter.poolID, false, VolumeTypeEnum.QSVVOL);
 				}
 			}
 
@@ -230,13 +270,24 @@
 			}
 
 			// The end of the InstanceID is taken as the device number string that
-			// generateObjectPath put there.
+			// generateObjectPath put there. Anything not in that decimal form cannot have come
+			// from generateObjectPath, so it is NOT_FOUND without asking the device.
 			String ret = ProviderLibs.getEndString(instID);
+			if (!isDeviceNumberString(ret)) {
+				throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
+			}
 			DeviceNumber dn = DeviceNumber.find(ret, device.getRMIObject());
 			// A volume that exists but is not a QSV volume is treated the same as a missing one:
 			// control falls through to the NOT_FOUND at the end.
 			if ( ( dn != null) && (dn.isQSVvol())) {
-				return generateInstance(op, propertyList, dn);
+				// The whole requested InstanceID must equal the one generateObjectPath builds for
+				// this volume. Otherwise a key with another class or system name would be answered
+				// with an instance whose path differs from the one asked for.
+				CIMObjectPath expectedOP = generateObjectPath(op, dn);
+				String expectedID = (String) expectedOP.getKey("InstanceID").getValue();
+				if (instID.equals(expectedID)) {
+					return generateInstance(op, propertyList, dn);
+				}
 			}
 
 		} catch (WBEMException we) {
@@ -248,6 +299,60 @@
 					th.toString(), null, th);
 		}
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
+	}
+
+	/**
+	 * Reads which QSV volumes an enumerate request wants from the expected values of an
+	 * association call. Without expected values every QSV volume is wanted. An InstanceID takes
+	 * priority and names a pool by its end segment; otherwise a DeviceID names one device number.
+	 */
+	private static SettingFilter readFilter(Hashtable<String, Object> expectedValues) {
+		if (null == expectedValues) {
+			return SettingFilter.all();
+		}
+		String instID = (String) expectedValues.get("InstanceID");
+		if (null != instID) {
+			// Only the end segment after the separator is used. For example, an end segment of
+			// "7" gives pool 7.
+			String poolSeg = ProviderLibs.getEndString(instID, ProviderConstants.ID_SEPERATOR_AS_CHAR);
+			if (null == poolSeg) {
+				// No pool is named, so no volume can belong to it.
+				return SettingFilter.none();
+			}
+			short poolID;
+			try {
+				poolID = Short.parseShort(poolSeg);
+			} catch (NumberFormatException nfe) {
+				// Non-numeric or outside the short range: no QSV volume lives in such a pool.
+				return SettingFilter.none();
+			}
+			if (poolID < 0) {
+				// A negative segment names no pool that can be asked for, and -1 would
+				// otherwise read as "no pool".
+				return SettingFilter.none();
+			}
+			return SettingFilter.pool(poolID);
+		}
+		String devNum = (String) expectedValues.get("DeviceID");
+		if (null != devNum) {
+			return SettingFilter.device(devNum);
+		}
+		return SettingFilter.all();
+	}
+
+	/**
+	 * Tells whether the text has the form generateObjectPath writes for a device number:
+	 * BigInteger.valueOf(dn.getDn()) in decimal, so no leading zeros, no plus sign and no spaces.
+	 */
+	private static boolean isDeviceNumberString(String s) {
+		if (null == s) {
+			return false;
+		}
+		try {
+			return new BigInteger(s).toString().equals(s);
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
 	}
 
 	private CIMProperty<?>[] getProperties(String[] propertyList,
